AgreementManage repeats several of its rules in more than one place. The stored permission flag is read in two different ways. The user agreement link and the privacy link carry the same click handling twice. The rule for when a response is handed over, when the bundled agreement is used, and when nothing happens is spread over the success and error handlers. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with public signatures, stored keys, opened pages and callback behaviour exactly as they are today.

This object holds a few small rules that matter to the first-run flow, and most of them are written out more than once. None of the copies disagree today, so I am not fixing a wrong result. The weakness is that a reader has to compare the copies to learn that they agree, and that a later change to one copy can silently leave the other behind.

The first repetition is in the flag readers. isAgree and isAgreePermission have identical bodies apart from the key: a null check on the context, a PrefsUtil.get call with a default of false, a cast to Boolean, and false for a null context. I want one private reader that takes the context and the key. Both public functions then become single expressions that only say which flag they stand for.

The permission flag is also read a second time. dealPermissionDialog calls PrefsUtil.get with KEY_IS_SHOW_PERMISSION_DIALOG and casts the result inside a negated condition, although isAgreePermission already answers exactly that question. Calling isAgreePermission there with the same application instance removes the cast and makes the condition readable. It reads the same key with the same default, so a stored true still leads to the else branch and an unset flag still leads to the dialog.

There is one theoretical difference in that last step. The direct read passes the application instance straight to PrefsUtil.get, while isAgreePermission answers false for a null context. The application instance is probably never null by the time an activity can ask for this dialog, so I do not expect the guard to come into play. It is a consequence of reusing the function and not something I am after.

The second repetition is in the agreement dialog. The tv_user and tv_private views each get an anonymous SafeClickListener that fetches pluginService and calls openModule with ActionConstants.ACTION_AGREEMENT. The only differences are the view and the last argument, which is "1" for the user agreement and "0" for the privacy page. The comment explaining those two values sits inside the first listener and has to refer to the other link as the one below, which shows that the two blocks really describe one thing.

I will move that wiring into a private function that takes the activity, the link view and the page argument. The link parameter stays nullable, because the present code uses a safe call on the result of findViewById and skips the listener when the view is absent. The function must also create a new SafeClickListener on every call. Its name and its onDebouncedClick method suggest that it keeps timing state per instance, so sharing one listener between the links could let a tap on one link suppress a tap on the other. With one instance per link, that separation remains as it is now.

The pluginService lookup should stay inside onDebouncedClick and not move out to the moment of binding. Today it is resolved when the user taps, and the safe call makes the tap do nothing if the service is absent at that time. Resolving it earlier would fix the answer at the moment the dialog is built, which is a behaviour change nobody has asked for.

The third repetition is the most important one, because it hides a decision. In requestAgreement, onError falls back to createDefaultAgreement if the activity is non-null and not finishing. onSuccess contains the same fallback, but it is preceded by a block that checks for content and a non-null activity, then checks isFinishing inside that, and then returns whether or not the callback ran. It takes a moment to see that a finishing activity with content ends in the bare return, and that a null activity with content falls through to a second condition which also rejects it.

Once the cases are laid out, the rule is short. If the activity is null or finishing, nothing happens. Otherwise content goes to the callback when it exists, and the bundled agreement is loaded when it does not. An error is simply the case with no content. So one private function can take the activity, the nullable content and the callback, return early for an unusable activity, and then choose between the two sources. onSuccess passes response?.body()?.content, and onError passes null after its super call.

Some examples confirm that the outcomes match. Take a live activity and a response whose content is null. Under the present code the first condition in onSuccess fails, the second holds, and createDefaultAgreement runs; under the new code the early return is skipped, content is null, and createDefaultAgreement runs. Now take an activity whose isFinishing is true and a response with content. The present code enters the outer block, skips the callback and returns, while the new code returns at the first check. In both versions the callback is never called and no fallback starts.

Another combination is a null activity with content present. At present the first condition fails because of the activity, and the second fails for the same reason, so nothing happens. In the new code the null check returns at once. I considered extracting only the duplicated fallback and leaving the nested conditions in onSuccess alone. That would remove the repeated lines but keep the check on the activity in two places, and the confusing return would still be there.

The fallback call can also pass the callback directly. Both handlers wrap it in a lambda that does nothing except forward its single argument, and createDefaultAgreement accepts a function from AgreementContent to Unit, which is the type that requestAgreement receives. onCacheSuccess needs no attention, because it already forwards to onSuccess and so picks up the shared rule. I do not touch the request parameters or its cache settings either, since the server side may depend on them.

The comments have to follow the code. The explanation of the null and finishing activity cases now belongs to the shared function, as does the point that the callback is then never called. The note on "1" and "0" moves next to the two places where those values are chosen, so it no longer has to say which link is above or below. The existing descriptions of isAgree and isAgreePermission remain true and can stay.

A test should pin down the delivery rule as a small table: content present or absent, combined with a live, a finishing and a null activity, plus an error with a live activity. Only the live activity should ever lead to a callback, with the response content in one case and the bundled agreement in the others. For the dialog, a check that tv_user opens with "1" and tv_private opens with "0" guards against swapped arguments, which is the one mistake the shared binding makes easier. For the flags, it is enough to check that a null context gives false and that each function reads its own key.

@@ -46,19 +46,19 @@
      * Reads the stored agreement flag, which is false until written and also false for a null
      * context, so a missing context counts as not agreed.
      */
-    fun isAgree(context: Context?) =
+    fun isAgree(context: Context?) = readFlag(context, KEY_PRIVACY_IS_AGREE)
+
+    /**
+     * Reads the flag that dealPermissionDialog writes only when its confirm button is pressed.
+     */
+    fun isAgreePermission(context: Context?) = readFlag(context, KEY_IS_SHOW_PERMISSION_DIALOG)
+
+    /**
+     * Reads a stored boolean flag, which is false until written and also false for a null context.
+     */
+    private fun readFlag(context: Context?, key: String): Boolean =
         if (context != null) {
-            PrefsUtil.get(context, KEY_PRIVACY_IS_AGREE, false) as Boolean
-        } else {
-            false
-        }
-
-    /**
-     * Reads the flag that dealPermissionDialog writes only when its confirm button is pressed.
-     */
-    fun isAgreePermission(context: Context?) =
-        if (context != null) {
-            PrefsUtil.get(context, KEY_IS_SHOW_PERMISSION_DIALOG, false) as Boolean
+            PrefsUtil.get(context, key, false) as Boolean
         } else {
             false
         }
@@ -162,25 +162,10 @@
                     view?.findViewById<TextView>(R.id.vTvTitle)?.text = agreementContent?.popup?.title
                     //设置描述内容
                     view?.findViewById<TextView>(R.id.vTvContent)?.text = agreementContent?.popup?.content
-                    //设置用户协议点击事件
-                    view?.findViewById<View>(R.id.tv_user)?.setOnClickListener(object : SafeClickListener() {
-                        // The third argument selects the page to open: "1" for this user agreement
-                        // link and "0" for the privacy link below.
-                        override fun onDebouncedClick(v: View) {
-                            val pluginService = BaseLingJiApplication.getApp()
-                                .pluginService
-                            pluginService?.openModule(activity, ActionConstants.ACTION_AGREEMENT, "1")
-                        }
-                    })
-
-                    //设置隐私协议点击事件
-                    view?.findViewById<View>(R.id.tv_private)?.setOnClickListener(object : SafeClickListener() {
-                        override fun onDebouncedClick(v: View) {
-                            val pluginService = BaseLingJiApplication.getApp()
-                                .pluginService
-                            pluginService?.openModule(activity, ActionConstants.ACTION_AGREEMENT, "0")
-                        }
-                    })
+                    //设置用户协议和隐私协议点击事件
+                    // The page is "1" for the user agreement and "0" for the privacy agreement.
+                    bindAgreementLink(activity, view?.findViewById<View>(R.id.tv_user), "1")
+                    bindAgreementLink(activity, view?.findViewById<View>(R.id.tv_private), "0")
 
                     //设置同意按钮的点击事件
                     tvYes?.setOnClickListener {
@@ -209,6 +194,20 @@
     }
 
     /**
+     * Makes a link open the given agreement page. Each link gets its own listener instance, and
+     * the plugin service is looked up at the time of the click.
+     */
+    private fun bindAgreementLink(activity: Activity, link: View?, page: String) {
+        link?.setOnClickListener(object : SafeClickListener() {
+            override fun onDebouncedClick(v: View) {
+                val pluginService = BaseLingJiApplication.getApp()
+                    .pluginService
+                pluginService?.openModule(activity, ActionConstants.ACTION_AGREEMENT, page)
+            }
+        })
+    }
+
+    /**
      * 处理权限弹窗管理
      */
     fun dealPermissionDialog(
@@ -217,7 +216,7 @@
     ) {
         // The explanation dialog is shown only while the flag is unset. Once it is set,
         // finishCallBack(true) runs directly.
-        if (!(PrefsUtil.get(BaseLingJiApplication.getApp(), KEY_IS_SHOW_PERMISSION_DIALOG, false) as Boolean)) {
+        if (!isAgreePermission(BaseLingJiApplication.getApp())) {
             // The back key can close this dialog (cancelable is true, outside touches are
             // ignored), and in that case this stays false, the callback receives false, and no
             // flag is stored.
@@ -298,34 +297,34 @@
 
                 override fun onError(response: Response<AgreementBean>?) {
                     super.onError(response)
-                    // On failure the bundled asset is used instead, but only while the activity is
-                    // alive. For a null or finishing activity the callback is never called.
-                    if (null != activity && !activity.isFinishing) {
-                        createDefaultAgreement(activity) {
-                            callback(it)
-                        }
-                    }
+                    // A failure has no content, so the bundled asset is used instead.
+                    deliverAgreement(activity, null, callback)
                 }
 
                 override fun onSuccess(response: Response<AgreementBean>?) {
-                    val content = response?.body()?.content
-                    // Example: with content present and a finishing activity, the code returns
-                    // without calling the callback and without the fallback. With a null activity
-                    // neither branch runs, because the fallback also needs the activity.
-                    if (content != null && activity != null) {
-                        if (!activity.isFinishing) {
-                            callback(content)
-                        }
-                        return
-                    }
-                    if (null != activity && !activity.isFinishing) {
-                        createDefaultAgreement(activity) {
-                            callback(it)
-                        }
-                    }
+                    deliverAgreement(activity, response?.body()?.content, callback)
                 }
 
             })
+    }
+
+    /**
+     * Hands the content to the callback, or the bundled asset when there is no content. For a null
+     * or finishing activity the callback is never called and the asset is not loaded.
+     */
+    private fun deliverAgreement(
+        activity: Activity?,
+        content: AgreementContent?,
+        callback: (AgreementContent) -> Unit
+    ) {
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        if (content != null) {
+            callback(content)
+        } else {
+            createDefaultAgreement(activity, callback)
+        }
     }
 
     /**
